When a native ad fails to load for a placement, this listener always starts a backup native load with the same container, layout and result callback. Some placements should not get a second, late ad: a backup that arrives after the layout has settled can shift content, or the screen may prefer to stay empty. Callers need a way to turn off the backup for one listener. When it is off, a failed load should end there, and the failure log should say that the backup was skipped. Existing callers must keep today's behaviour.

Right now `onAdFailedToLoad` ignores its boolean argument. It always calls `manager.loadBackupNativeAds` with every captured value, including `resultCallback`, and then writes the failure log through `androidx.activity.p_2.r`. The success path in `onAdLoaded` asks `manager.getMaxAds()` to show the ad and passes the result to `resultCallback`. The listener decides nothing about the failure path. The backup is built in, so a caller cannot keep a placement from trying a second source after the first one fails.

The option belongs on this listener, not on the controller's backup method. The listener already holds everything about one placement's load, and it is the one place that chooses what happens on failure. A per-instance option lets one call site opt out while every other placement keeps its backup. I will store it as a new public final boolean `loadBackupOnFailure`, next to the other captured values, in the same style as the existing fields.

The twelve-argument constructor must stay valid, because other code probably builds this listener with exactly that signature. I will keep that constructor and have it delegate to a new thirteen-argument constructor, passing `true`. The new constructor does the field assignments it does today, plus the new flag. Every existing caller therefore gets the backup load exactly as before. Only code that passes `false` explicitly sees a difference.

Another option is to read the unused boolean parameter of `onAdFailedToLoad` as the switch. I reject that. The value comes from whoever reports the load result. Its meaning is not defined by this class, and reusing it could silently change behaviour for current callers. A constructor option is explicit and is fixed when the listener is created.

There is one real consequence when the backup is off. On the failure path today, `resultCallback` reaches the controller's backup method, which probably invokes it after the backup attempt. With the backup off, nothing in this listener invokes it for the failure. I cannot build a stand-in value of whatever `showNativeAds` returns, so I will not invent a result. I will state in the class comment and at the branch that the callback is not called when the backup is skipped. A caller that opts out takes on that contract.

The failure log stays byte for byte the same when the backup runs: the prefix, the placement and ",AD_MAX load and show ad: fail". When the backup is skipped, the third argument becomes ",AD_MAX load and show ad: fail, backup skipped". Logs then show why no second load followed. The success path in `onAdLoaded` does not change. The header comment currently says a failure always starts `loadBackupNativeAds`, and the inline comment says the log follows the backup call. Both need updating so they describe the two branches correctly.

Example with placement "home_native" built through the existing constructor. A failure calls `loadBackupNativeAds` with the captured values, then logs with the prefix, "home_native" and ",AD_MAX load and show ad: fail". That is the same as today. With the new constructor and `false`, the same failure makes no call on `manager`. `resultCallback` is never invoked, and the log receives "home_native" with ",AD_MAX load and show ad: fail, backup skipped". With `true` passed explicitly, the result is identical to the old constructor.

A test should pin down four things. First, the twelve-argument constructor sets `loadBackupOnFailure` to true and still calls `loadBackupNativeAds` once on failure, with the same `resultCallback` instance. Second, with `false`, `onAdFailedToLoad` makes no call on the controller and does not invoke `resultCallback`. Third, `onAdLoaded` behaves the same for both flag values. Fourth, each failure branch writes its log after any backup call, and neither branch throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a native ad load for one placement. On success it asks the controller's
  * LoadedAdsWrapper to show the native ad in the container and passes the result to resultCallback.
- * On failure it starts loadBackupNativeAds with all captured values, including that same callback.
- * Each outcome then writes a log line that names the placement and says whether the load failed or
- * succeeded.
+ * On failure it starts loadBackupNativeAds with all captured values, including that same callback,
+ * unless the listener was built with loadBackupOnFailure set to false; then no backup load starts
+ * and resultCallback is not invoked for the failure. Each outcome then writes a log line that names
+ * the placement and says whether the load failed or succeeded, and whether the backup was skipped.
  */
 package com.google.sdk_bmik;
 
@@ -29,6 +30,8 @@
     public final DelegatingAdsListener loadCallback;
     public final AdsDetail adsDetail;
     public final Function1 resultCallback;
+    // When false, a failed load ends here instead of starting loadBackupNativeAds.
+    public final boolean loadBackupOnFailure;
 
     public NativeAdShowListener(
             NativeAdsController manager, Context context, ForwardingNativeAdsCallback listener,
@@ -36,6 +39,17 @@
             NativeAdsVisibilityView nativeCallback, ViewGroup container, String adsLabel,
             AdsLayoutType layoutType, DelegatingAdsListener loadCallback, AdsDetail adsDetail,
             Function1 resultCallback) {
+        // Listeners built without the option keep the backup load on failure.
+        this(manager, context, listener, placement, containerHolder, nativeCallback, container,
+                adsLabel, layoutType, loadCallback, adsDetail, resultCallback, true);
+    }
+
+    public NativeAdShowListener(
+            NativeAdsController manager, Context context, ForwardingNativeAdsCallback listener,
+            String placement, AdLoadCallback containerHolder,
+            NativeAdsVisibilityView nativeCallback, ViewGroup container, String adsLabel,
+            AdsLayoutType layoutType, DelegatingAdsListener loadCallback, AdsDetail adsDetail,
+            Function1 resultCallback, boolean loadBackupOnFailure) {
         this.manager = manager;
         this.context = context;
         this.listener = listener;
@@ -48,16 +62,22 @@
         this.loadCallback = loadCallback;
         this.adsDetail = adsDetail;
         this.resultCallback = resultCallback;
+        this.loadBackupOnFailure = loadBackupOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(boolean z) {
-        // The backup load is started with the same listener, layout and callback that the success
-        // path would have used.
-        this.manager.loadBackupNativeAds(this.context, this.listener, this.placement, this.containerHolder, this.nativeCallback, this.container, this.adsLabel, this.layoutType, this.loadCallback, this.adsDetail, this.resultCallback);
-        // The log line is written only after the backup load call has returned, with the placement
-        // placed between the two text parts.
-        androidx.activity.p_2.r("NativeAdsController_ showNativeAds s:", this.placement, ",AD_MAX load and show ad: fail");
+        if (this.loadBackupOnFailure) {
+            // The backup load is started with the same listener, layout and callback that the
+            // success path would have used.
+            this.manager.loadBackupNativeAds(this.context, this.listener, this.placement, this.containerHolder, this.nativeCallback, this.container, this.adsLabel, this.layoutType, this.loadCallback, this.adsDetail, this.resultCallback);
+            // The log line is written only after the backup load call has returned, with the
+            // placement placed between the two text parts.
+            androidx.activity.p_2.r("NativeAdsController_ showNativeAds s:", this.placement, ",AD_MAX load and show ad: fail");
+        } else {
+            // No backup load is started, so resultCallback is not invoked for this failure.
+            androidx.activity.p_2.r("NativeAdsController_ showNativeAds s:", this.placement, ",AD_MAX load and show ad: fail, backup skipped");
+        }
     }
 
     @Override
